The callback passed to `Builder.onExpenseSelected` should run exactly once for each choice the user makes, and never without one. Today, opening the expense dialog a second time hands the callback the type chosen in the earlier opening, before the user has touched the list. A second tap that lands before the dialog has closed also reports a second type. Either way, the host can act on an expense type nobody picked. Only the first choice made after registration should be reported per opening, and picking the same type again must still count. Existing callers should keep compiling unchanged.

The callback contract is simple: the host registers `onSelected`, shows the dialog, and is told which expense type the user picked. The current code breaks that contract in two ways, and both come from treating a one-off event as if it were state.

The first problem sits in `Builder.onExpenseSelected`. It takes `state` from the activity-scoped `ExpenseCategoryDataViewModel`, removes the owner's earlier observers and observes again. From the `removeObservers` and `observe` calls with a lifecycle owner, `state` is probably an ordinary `LiveData`. A `LiveData` keeps its last value and delivers it to every new observer as soon as the owner is active. Removing the old observer prevents two observers from reporting the same pick, but the new observer starts from scratch and receives the old value again.

Take a user who picks Hotel in the first opening. When the host opens the dialog again, `state` still holds Hotel, so `observe` calls `onSelected(Hotel)` straight away if the owner is started. If the user then cancels, the host has still been told Hotel. If the user picks Taxi, the host hears Hotel and then Taxi. The view model belongs to the activity, so the same happens when a different owner in that activity registers for the first time.

The second problem is in the `renderer.setup` lambda. Every call publishes the type and then calls `dismiss()`. In a `DialogFragment`, `dismiss()` only schedules the removal, so the list can still deliver a click that is already queued. Two quick taps on Hotel and Taxi therefore call `dataViewModel.update` twice, and the host receives both types for one opening.

For the replay, the observer has to tell an old value from a new one. Comparing the delivered value with the one `state` held at registration is tempting, but it fails when the user picks the same type again, because the new selection may be the same object or an equal one. Dropping the first delivery is also wrong: on the very first opening there is nothing to replay, so the first delivery is the real choice. Clearing `state` after delivery would need a change to `ExpenseCategoryDataViewModel`, and other code may depend on what it holds.

I therefore count selections. A small activity-scoped view model, `ExpenseSelectionCounter`, holds the number published so far. `onExpenseSelected` reads that number before it observes, and the observer passes a value on only when the number has changed since. In the example, the second registration reads 1, and the replayed Hotel arrives while the count is still 1, so it is ignored. Picking Taxi raises the count to 2 and `onSelected(Taxi)` runs. Picking Hotel again also raises it to 2, so that repeat choice is reported as well.

The order inside the selection lambda matters. The counter has to go up before `dataViewModel.update`, because an update through `setValue` runs active observers during the call. If the count went up afterwards, the observer would compare equal numbers and discard the genuine choice. This order also covers a host that registers again from inside its own callback: the new registration reads the raised count and ignores the value being delivered. An owner that registers while stopped is handled too, since the comparison is made at delivery time, whenever that happens.

I considered giving each opening its own identifier, stored in the dialog's arguments, and accepting only a matching selection. That would break a host that registers again after a configuration change, because the restored dialog would still carry the old identifier and its selection would be dropped. A count has no such tie between one builder and one dialog. Keeping it in a view model obtained from the same activity means it survives recreation together with the state it describes. The class is `internal` and not `private`, because the default factory creates it by reflection and a file-private class would not be accessible to it.

For the second tap, a `selectionMade` flag in the dialog is enough. The first call sets it, counts, publishes and dismisses, and any later call does nothing. With the Hotel and Taxi taps above, only Hotel is published and the count rises by one. The flag is reset in `onViewCreated`, so a dialog instance that is shown again accepts a new choice.

Signatures stay as they are, and the expense type picker in the details package, which uses `ExpenseCategoryDialog`, needs no change. One difference is deliberate: a selection made while no callback was registered is no longer handed over at the next registration, because it does not belong to that opening. The counter also assumes that the dialog is the only publisher to `ExpenseCategoryDataViewModel`. That is probably so, but it is worth checking, since a value published from elsewhere without counting could be ignored.

Tests should pin down the callback, not the counter. After one selection, registering again with a started owner must not call `onSelected`, and a following selection must call it once, including when the type is the same as before. The same check with an owner that starts only after registration covers late delivery. Calling the list's selection handler twice in one opening must report only the first type, and a callback that registers again from within itself must not be called a second time for the same choice.

@@ -4,7 +4,8 @@
  * create(policyId), which stores the id in the arguments. onViewCreated waits for the activity's
  * injection scope before it builds the list view model and renderer and starts the load. The
  * selection goes through the activity-scoped ExpenseCategoryDataViewModel, which the dialog and
- * the Builder share.
+ * the Builder share. That view model keeps the last selection, so ExpenseSelectionCounter tells a
+ * new selection from one that is only replayed to a newly registered callback.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.expense
 
@@ -29,6 +30,29 @@
 private const val ARG_POLICY_ID = "arg-policy-id"
 
 /**
+ * Counts the selections published in one activity. A new observer of [ExpenseCategoryDataViewModel]
+ * is handed the last selection again; an unchanged count marks that value as a replay. As a view
+ * model of the same activity, the counter lives as long as the selection it describes.
+ *
+ * It is not private, because the default view model factory creates it by reflection.
+ */
+internal class ExpenseSelectionCounter : ViewModel() {
+
+    /**
+     * Number of selections published so far.
+     */
+    var published = 0
+        private set
+
+    /**
+     * Must be called before the selection is published, as observers may run during the update.
+     */
+    fun countSelection() {
+        published++
+    }
+}
+
+/**
  * Lists the expense types of one policy. The chosen type goes to the activity's
  * [ExpenseCategoryDataViewModel], where [Builder.onExpenseSelected] observes it, and the dialog closes.
  */
@@ -38,6 +62,12 @@
      * Subscription to the activity's injection scope observer; it is disposed in onDestroyView.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True once a type was chosen in the current view. dismiss() does not close the dialog at once,
+     * so the list may still report another tap, which must be ignored.
+     */
+    private var selectionMade = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_expense_list, container, false)
@@ -49,6 +79,9 @@
         // Scoped to the activity, so this is the same instance whose state
         // Builder.onExpenseSelected observes.
         val dataViewModel = ViewModelProvider(requireActivity())[ExpenseCategoryDataViewModel::class.java]
+        val selectionCounter = ViewModelProvider(requireActivity())[ExpenseSelectionCounter::class.java]
+        // The same dialog instance may be shown again and must then accept a new choice.
+        selectionMade = false
         // The list needs the activity's injection scope, which may arrive after the view exists.
         disposable = (requireActivity() as BaseActivity).getInjectionScopeObserver().subscribe { scope: Scope ->
             val viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -62,8 +95,12 @@
             // The selection is published before dismiss(), so the observer gets it even though the
             // dialog then closes.
             renderer.setup { expenseType ->
-                dataViewModel.update(expenseType)
-                dismiss()
+                if (!selectionMade) {
+                    selectionMade = true
+                    selectionCounter.countSelection()
+                    dataViewModel.update(expenseType)
+                    dismiss()
+                }
             }
             // Observing with viewLifecycleOwner stops updates once the view is destroyed.
             viewModel.state.observe(viewLifecycleOwner) { renderer.render(it) }
@@ -81,12 +118,21 @@
 
         /**
          * Each opening registers the callback again, so the owner's earlier observer is removed
-         * first and a selection is reported once.
+         * first and a selection is reported once. Only selections made after this call are reported;
+         * one left over from an earlier opening is not.
          */
         fun onExpenseSelected(owner: LifecycleOwner, onSelected: (ExpenseType) -> Unit): Builder {
             val state = ViewModelProvider(activity)[ExpenseCategoryDataViewModel::class.java].state
+            val selectionCounter = ViewModelProvider(activity)[ExpenseSelectionCounter::class.java]
+            // Read before observe(), which may deliver the earlier selection at once.
+            val countAtRegistration = selectionCounter.published
             state.removeObservers(owner)
-            state.observe(owner) { onSelected(it) }
+            state.observe(owner) { expenseType ->
+                // With an unchanged count, the value is the earlier selection being replayed.
+                if (selectionCounter.published != countAtRegistration) {
+                    onSelected(expenseType)
+                }
+            }
             return this
         }
 
